The XML fetch methods for registration, subscription and status open a stream on the URL and never close it, whether the parse succeeds or fails. Each call leaves a connection behind, and screens that load subscription info can run out of connections or sockets over time. Every call should release its stream once parsing ends, while the results and fallbacks stay as they are.

All three public methods follow the same pattern. Each builds a SAX reader, sets a content handler and calls xr.parse(new InputSource(url.openStream())). The InputStream from openStream is created inline and passed straight into the InputSource, so no variable holds it and nothing ever closes it. SAX parsers do not close a byte stream they are handed, so the underlying connection stays open until garbage collection gets to it. The outer catch prints the exception and returns a fallback, so a parse error makes this worse: the stream is dropped halfway through reading and still never closed.

The fix is to hold the stream in a local InputStream, parse inside a try, and close it in a finally. I use try/finally rather than try-with-resources to match the plain, older style of the file. The finally is nested inside the existing try, so any exception from the parse or from close still reaches the catch (Exception e) block that is already there. That keeps the print-and-fallback behaviour. If openStream itself throws, there is nothing to close and the path is the same as today. This needs an import of java.io.InputStream.

One ordering detail matters. If the handler result were read after the finally, a rare IOException from close would throw away a result that had parsed correctly. So I move the assignment of regResponse, subscriptionResponse and response into the try block, before the finally. A close failure then leaves the freshly parsed value in place, and the method returns it after printing the trace. The existing comment in getUserSubscription, which says the field is replaced only after a complete parse, stays true because the assignment still comes after xr.parse returns. The comment in getStatusResponse about a null item throwing into the catch also stays true: the NullPointerException now passes through the finally, which closes the stream, and then lands in the same catch.

Return values do not change. Take a status URL whose body parses and yields an item with status "success". Today getStatusResponse returns "success" and the stream stays open. Afterwards it returns "success" and the stream is closed. Take a subscription URL whose body is malformed XML. Today the SAXException is printed, the earlier subscriptionResponse list is returned and the stream leaks. Afterwards the same list is returned and the stream is closed before the catch runs. The activities that call getUserSubscription get exactly what they get now.

A test should serve a body through a stream that records whether it was closed, and check closing on three paths: a good parse, a parse that throws partway through, and a status response with no item. On each path it should also check that the returned value matches today's value.

@@ -6,6 +6,7 @@
  */
 package com.solbevia.simoworld.datamodel;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -44,8 +45,13 @@
 
 			// The URL stream is read and parsed on the caller's thread, which blocks until the
 			// whole response has been consumed.
-			xr.parse(new InputSource(url.openStream()));
-			regResponse = myRegisterHandler.getItems();
+			InputStream in = url.openStream();
+			try {
+				xr.parse(new InputSource(in));
+				regResponse = myRegisterHandler.getItems();
+			} finally {
+				in.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,11 +75,16 @@
 			SubscriptionHandler myHandler = new SubscriptionHandler();
 			xr.setContentHandler(myHandler);
 
-			xr.parse(new InputSource(url.openStream()));
+			InputStream in = url.openStream();
+			try {
+				xr.parse(new InputSource(in));
 
-			// The field is replaced only after a complete parse, so a failure partway through
-			// leaves the earlier list in place.
-			subscriptionResponse = myHandler.getItems();
+				// The field is replaced only after a complete parse, so a failure partway through
+				// leaves the earlier list in place.
+				subscriptionResponse = myHandler.getItems();
+			} finally {
+				in.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,9 +110,14 @@
 			ResponseStatusHandler statusHandler = new ResponseStatusHandler();
 			xr.setContentHandler(statusHandler);
 
-			xr.parse(new InputSource(url.openStream()));
+			InputStream in = url.openStream();
+			try {
+				xr.parse(new InputSource(in));
 
-			response = statusHandler.getItem().getStatus();
+				response = statusHandler.getItem().getStatus();
+			} finally {
+				in.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
